The product detail data keeps five separate movement totals (initial, inbound, reversal, sale and write-off) but offers no net figure. Any screen wanting the resulting balance must add them up itself and handle those still unset. The data object should provide that net movement total directly.

Today the movement totals are five independent BigDecimal fields, each stored as given through its setter and null until set. The comment above them says nothing checks them against any stock figure, and nothing combines them either. The DAO fills some of them, and it already stores the write-off total as baixa.negate(), so the values arrive signed. A caller that wants the net effect of all movements has to read five getters, skip the nulls and add the rest. The balance belongs with the data, so that logic should live in the DTO rather than be repeated in each view.

I will add a derived getter that sums the five totals exactly as stored and treats an unset total as zero. I will not flip or assume any signs. The class's own rule is that these values are stored as given, and the DAO already applies the sign it wants, as the negated write-off shows. Guessing a sign here for sales or reversals would silently disagree with whatever the DAO does. I also will not turn the total into a field with its own setter, because it could then drift from the parts it summarises. Computing it on each call keeps it consistent with the latest setter values.

On edge cases: when every total is null the result is BigDecimal.ZERO, not null. A view can then format it without a null check, and that fits how the other values are shown. Scale follows BigDecimal.add, so 5 plus 10.00 gives 15.00. The existing field comment still holds, because the sum checks nothing against stock, but I will extend it to point at the new total and its sign rule. No caller changes. A test should pin down the all-null case, a mixed case with some totals null, and that a negative write-off lowers the sum.

Some examples. With movimentoInicial 5, movimentoEntrada 10, movimentoBaixa -2 and the other two unset, there is no net figure today, and the new getter returns 13. With all five unset, the getter returns 0. With movimentoInicial 5 and movimentoEntrada 10.00 only, it returns 15.00.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Totals for each kind of movement, stored as given. Nothing here checks that they agree with
-	 * any stock figure.
+	 * any stock figure. getMovimentoSaldo adds them up with the signs they were stored with,
+	 * counting unset totals as zero.
 	 */
 	private BigDecimal movimentoInicial;
 	private BigDecimal movimentoEntrada;
@@ -208,6 +209,21 @@
 		this.movimentoBaixa = movimentoBaixa;
 	}
 
+	/**
+	 * Sums the movement totals as they were stored, treating unset ones as zero. Signs are kept,
+	 * so a write-off or sale only lowers the result if it was stored as a negative value.
+	 */
+	public BigDecimal getMovimentoSaldo() {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (BigDecimal valor : new BigDecimal[] { movimentoInicial, movimentoEntrada, movimentoEstorno,
+				movimentoVenda, movimentoBaixa }) {
+			if (valor != null) {
+				saldo = saldo.add(valor);
+			}
+		}
+		return saldo;
+	}
+
 	public String getMovimentoParcialDesde() {
 		return movimentoParcialDesde;
 	}
